The back action on the legal agreement list navigates up every time it fires, even when the list is no longer the current screen. A quick double tap on back can therefore leave two screens instead of one. A back tap that lands just after a row has been opened can close the screen that is opening.

Back should leave the legal agreement list exactly once. It should do nothing when another destination has already taken over. A normal single tap must keep working as it does today, including while the list is still sliding in.

The back callback is navigateBack, and all it does is call findNavController().navigateUp(). That call has no notion of who is asking. It acts on whatever sits on top of the navigation back stack at that moment, so it is only correct while the legal agreement list is that top entry.

The assumption breaks because navigation and the visible screen do not change together. The NavController updates its back stack as soon as navigateUp() or a navigate call returns, while the fragment transaction is carried out afterwards. This fragment also sets exitTransition and returnTransition to a MaterialSharedAxis, so its view can stay on screen for the length of the slide. During that interval the back control may still receive a tap.

Take a back stack of home, settings, legal list and two quick taps on back. With the present code the first tap leaves home, settings, and the second tap calls navigateUp() again and leaves only home. With the guard, the first tap gives the same home, settings. The second tap finds that the current destination is settings, not this fragment, and does nothing. If the user opens the consents row and then hits back on the outgoing list, the present code pops consents again. With the guard, consents stays open.

The question to ask is therefore whether the controller's currentDestination is still this fragment. I read it from the same NavController instance that then performs navigateUp(), on the main thread, so nothing can slip in between the check and the call. The back stack is already updated after the first tap, so the check also holds for a second tap that arrives before the fragment transaction has run.

The obvious alternative is to test the fragment's lifecycle state. Requiring RESUMED would be wrong here, because a fragment with an enter transition can stay below RESUMED until the slide ends, and a legitimate early back tap would be lost. Requiring only STARTED would let a second tap through while the transaction is still pending. A boolean that records the first tap is no better: it would need resetting when the user returns to the list, and it would miss the case where a row was opened first. The neighbouring navigateToConsents goes through safeNavigate, which probably protects forward moves in a similar way, but it takes directions and there are none for going up. I leave the forward callbacks alone.

To recognise this fragment I compare class names. A fragment destination is a FragmentNavigator.Destination, and its className is the name written in the graph. That avoids relying on a destination id that this class does not otherwise use. The graph may give the name with a leading dot, relative to the application package, and FragmentNavigator resolves that form against the context's packageName. I resolve it the same way, otherwise back would stop working entirely with such a graph. If the current destination is not a fragment destination at all, or there is none, the list is not current and the tap is ignored.

The class has generated directions of its own, so it is a destination in its graph and a normal tap passes the check. The app also calls ScreenContent directly and binds the fragment through an injector subcomponent. Neither is affected, since the new function is private and no signature changes. The opening comment says only that the fourth callback navigates up, so it needs the new condition, and the transition comment in onCreate is a good place to say why late taps occur.

A test should use a NavController with at least two entries below the list. It should invoke back twice and assert that exactly one entry is gone, then open consents, invoke the list's back callback and assert that consents is still current. A single back call made while the fragment is only STARTED should still leave the list.

@@ -1,15 +1,18 @@
 /*
  * Provides a fragment that hosts the legal agreement list screen and turns its four callbacks into
  * navigation. Three callbacks move forward to the terms list, privacy policy and consents
- * destinations through the generated directions. The fourth callback navigates up. Enter and exit
- * transitions slide along the X axis in the forward direction, and reenter and return transitions
- * slide in the backward direction.
+ * destinations through the generated directions. The fourth callback navigates up, but only while
+ * this fragment is still the current destination, so a late or repeated tap cannot leave another
+ * screen. Enter and exit transitions slide along the X axis in the forward direction, and reenter
+ * and return transitions slide in the backward direction.
  */
 package com.norriria.watts.velvonex.feature.privivio.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.transition.MaterialSharedAxis
 import com.norriria.watts.core.navigation.safeNavigate
@@ -19,9 +22,33 @@
 
     /**
      * Navigates up in the nav graph rather than popping a specific destination.
+     *
+     * A tap that arrives after another destination has taken over is ignored, because navigating
+     * up would then leave that destination instead of this one.
      */
     private fun navigateBack() {
-        findNavController().navigateUp()
+        val navController = findNavController()
+        if (isCurrentDestination(navController)) {
+            navController.navigateUp()
+        }
+    }
+
+    /**
+     * Tells whether this fragment is the current destination of [navController].
+     *
+     * The back stack changes before the fragment transaction runs, so this is already false for a
+     * second tap that comes in while the first one is still being carried out.
+     */
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+            ?: return false
+        val className = destination.className
+        // A leading dot makes the name in the graph relative to the application package.
+        return if (className.startsWith(".")) {
+            requireContext().packageName + className == javaClass.name
+        } else {
+            className == javaClass.name
+        }
     }
 
     private fun navigateToConsents() {
@@ -64,6 +91,8 @@
         exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
 
         // Reenter and return use forward=false, so going back reverses the slide direction.
+        // The screen may still receive taps while it slides out, which is why navigateBack checks
+        // the current destination first.
         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
     }
